The asset module proxy sends every request as a one-way Binder call, and results only come back later through the callback. If the process hosting the asset pack service dies after a request has gone out, no callback ever arrives. The caller has no way to learn this, so a pack-state query or download-info request can wait forever.

Callers need a way to find out that the asset service has gone away. They should be able to register for notice of its death, withdraw that registration, and ask whether the service is still alive. They can then fail outstanding pack requests and reconnect instead of hanging.

Each public method here does the same thing. It takes a fresh request parcel from newRequestParcel, writes the package name, the Bundles (or the typed list for getPackStatesForList) and the callback binder, then hands the parcel to transactOneway with a fixed code: 5, 6, 7, 9, 10, 11 or 14. The class comment says plainly that none of the methods wait for an answer and that results arrive later on the callback. That is the whole contract the proxy offers today. Once the transaction has been sent, the caller's only link to the outcome is the AssetPackServiceCallback it passed in.

That contract has a hole. A one-way transaction only guarantees the request was handed to the driver, not that it will be answered. Suppose I call getPackStates("com.example.app", bundle, options, cb) and the remote process crashes before it replies. Under the present lines cb is never invoked, and nothing in this class signals anything. Sending to a binder that is already dead probably surfaces as an error inside transactOneway, but that depends on how the base class handles it, which I still have to check. Even if that path reports something, it says nothing about a death that happens after the request was sent, and that is the common case for slow operations like download info.

The platform already has the mechanism for this. IBinder offers linkToDeath with a DeathRecipient, unlinkToDeath, and isBinderAlive. The proxy is built from exactly that IBinder: the stub creates it with new AssetModuleServiceProxy(paramIBinder). So the feature comes down to keeping that binder and exposing those three operations in terms of the asset service. I will keep a private final remoteBinder field and assign it in the constructor right after the super call. The descriptor and the super call stay exactly as they are, so every request parcel still starts with the same interface token.

I considered reaching the binder through RemoteServiceProxy instead. The base class probably stores it already. But I would be guessing at an accessor name, and putting the feature in the base would hand death-watching to every sibling proxy, a wider change than this service needs. One extra reference to the same object costs nothing and keeps the change in this file. I also rejected having the proxy itself invoke stored callbacks on death. A one-way proxy does not know which callbacks are still pending, because it never learns when a reply lands. Tracking that would mean wrapping every callback, and only the caller knows which requests it is still waiting on.

The new methods are linkToServiceDeath, unlinkFromServiceDeath and isServiceAlive. I am returning booleans rather than letting exceptions through, to match the existing methods, none of which declare checked exceptions. IBinder.linkToDeath throws RemoteException when the target is already dead. I catch that and return false, which tells the caller the recipient was not registered and the service is gone. IBinder.unlinkToDeath returns false if the target has already died and throws NoSuchElementException if the recipient was never linked. Catching that and returning false lets callers unlink defensively in cleanup code without tracking whether the link call succeeded. That catch needs an import of java.util.NoSuchElementException, next to the existing java.util.List import, and RemoteException needs android.os.RemoteException. I pass 0 as the flags argument in both calls, since no flags are defined for ordinary use.

isServiceAlive simply returns remoteBinder.isBinderAlive(). Its meaning needs care in the Javadoc. A false result is final: the process is known to be dead. A true result only means no death has been seen yet, so it does not promise that a request sent next will be answered. The death recipient is still the reliable signal, and the comment should steer callers toward it.

Now the examples, with the new lines. While the service is up, linkToServiceDeath(r) returns true and isServiceAlive() returns true. If a getPackStatesForList request is in flight and the remote process dies, r.binderDied() runs on a binder thread. Then isServiceAlive() returns false, a fresh linkToServiceDeath(r2) returns false, and unlinkFromServiceDeath(r) returns false because the target is dead. If a caller tries to unlink a recipient it never registered while the service is alive, it gets false instead of an exception. The seven request methods behave exactly as before: same write order, same codes, same one-way transactions. Nothing on the wire changes.

The class comment has to stop implying that the callback is the only channel. I will add a sentence saying that no result arrives if the service dies, and that callers can watch for the death through the new methods. The constructor's Javadoc gains a note that it also keeps the binder for that purpose. The sentence about the descriptor becoming the interface token stays true as written.

A test should pin down that linking and unlinking are forwarded to the binder the proxy was built with, with flags 0. It should also pin down the boolean mapping. A RemoteException from linkToDeath should become false. A NoSuchElementException from unlinkToDeath should become false, and a false return from the binder on unlink should pass through as false. isServiceAlive should mirror isBinderAlive. Separately, the test should assert that a getPackStates call still produces the same parcel contents and the same code 6, so the new field has no effect on requests.

@@ -3,24 +3,31 @@
  * takes a fresh parcel already stamped with the interface token and writes the package name. It
  * then writes its other arguments in parameter order, ending with the callback binder. Finally it
  * sends a one-way transaction whose code picks the remote method. None of the methods wait for an
- * answer; results arrive later on the callback.
+ * answer; results arrive later on the callback. If the remote service dies, no result arrives at
+ * all, so callers can watch for its death with linkToServiceDeath and fail pending requests.
  */
 package vendor.play.sdk.shared.remote.ipc;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class AssetModuleServiceProxy extends RemoteServiceProxy implements AssetModuleService {
 
+    /** The binder of the remote asset module service, kept so callers can watch for its death. */
+    private final IBinder remoteBinder;
+
     /**
      * The descriptor given here is written as the interface token at the head of every request
-     * parcel.
+     * parcel. The binder is also kept so that callers can learn when the service dies.
      */
     AssetModuleServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        remoteBinder = iBinder;
     }
 
     public final void getPackStates(String str, Bundle bundle, Bundle bundle2, AssetPackServiceCallback assetPackServiceCallback) {
@@ -91,4 +98,39 @@
         transactOneway(11, requestParcel);
     }
 
+    /**
+     * Registers a recipient that is told when the process hosting the asset module service dies.
+     * Requests are one-way, so after such a death no callback arrives for requests already sent;
+     * the recipient lets callers fail those requests instead of waiting. Returns false if the
+     * service is already dead, in which case the recipient is not registered.
+     */
+    public final boolean linkToServiceDeath(IBinder.DeathRecipient deathRecipient) {
+        try {
+            remoteBinder.linkToDeath(deathRecipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered with linkToServiceDeath. Returns false if the recipient was
+     * never registered or the service has already died.
+     */
+    public final boolean unlinkFromServiceDeath(IBinder.DeathRecipient deathRecipient) {
+        try {
+            return remoteBinder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false once the service is known to be dead. A true result does not promise that a
+     * request sent next will be answered; a death recipient is the reliable signal.
+     */
+    public final boolean isServiceAlive() {
+        return remoteBinder.isBinderAlive();
+    }
+
 }
